The game fails to start if the stored top-score record holds more entries than the table has slots, for example after the slot count passed at startup is lowered. The stored table should load its best entries that fit, not fail.

register sizes names and scores from maxEntries and then trusts the count read from record 1. It loops up to that stored count, writing into the arrays. Nothing ties the stored count to the array size, so a record saved while the table had more slots overruns the new, smaller arrays. With a stored count of 7 and maxEntries 5, the loop writes names[5] and throws ArrayIndexOutOfBoundsException. register passes that exception up, and Game calls it at startup with 5 slots. So a record written under a different size stops the game from starting. Today one way out is to delete the record store by hand.

The entries in the record are already sorted best first, because saveScore keeps them that way. Keeping the first maxEntries entries therefore gives exactly the table that would have resulted had the extra entries been dropped one by one. So I keep the stored value in its own local and set count to Math.min(stored, maxEntries). The loop then reads only that many name and score pairs and ignores the rest of the byte array. I could instead throw a clearer exception or silently start empty. The first still blocks startup. The second throws away scores that fit perfectly well. Math.min is in the CLDC library, so no import is needed.

The stored format stays exactly as it is. The next saveScore that takes an entry writes the smaller count followed by that many entries, so the extra entries leave the record then. Until that save they stay in the record, unread. A record whose count is within maxEntries loads exactly as before. With a stored count of 3 and maxEntries 5, count becomes 3 and all three entries load. The class header and the register comment both describe the load, so both need a sentence about the truncation.

A test should write a record of 7 descending entries and register with 5. It should check that scoreText lists the five best and that qualifies refuses a score equal to the fifth. After one saveScore, the record should hold a count of 5.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed-size table of names and scores, highest first, and stores it as record 1 of a
  * record store. register must run before the other methods: it opens the store, sizes the arrays
- * and loads the table. qualifies and saveScore work on the arrays in memory, and each save
- * rewrites the whole record. The record holds the entry count as an int, then each name as UTF and
- * each score as an int.
+ * and loads the table, keeping only the best stored entries that fit. qualifies and saveScore
+ * work on the arrays in memory, and each save rewrites the whole record. The record holds the
+ * entry count as an int, then each name as UTF and each score as an int.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +25,8 @@
     private static int count;
 
     /**
-     * Opens or creates the store and reads the table it holds. kind is not read.
+     * Opens or creates the store and reads the table it holds. A stored table with more than
+     * maxEntries entries is cut to its first maxEntries, which are its best. kind is not read.
      */
     public static void register(String storeName, int maxEntries, byte kind) throws Exception {
         store = RecordStore.openRecordStore(storeName, true);
@@ -36,7 +37,10 @@
         // 1.
         if (store.getNumRecords() > 0) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            count = in.readInt();
+            int stored = in.readInt();
+            // A record written for a larger table keeps the entries that fit; the rest stay unread
+            // and leave the record at the next save.
+            count = Math.min(stored, maxEntries);
             for (int i = 0; i < count; i++) {
                 names[i] = in.readUTF();
                 scores[i] = in.readInt();
